When alarms pile up, for example after a long stretch offline, the upload cycle has to read, lock and send every waiting alarm in one call. One oversized call holds the database, builds one huge list and marks every row as in progress at once. The uploader also cannot ask how much work is waiting without claiming all of it. Uploads should be able to claim the oldest alarms a bounded batch at a time and leave the rest waiting. It should also be possible to count the rows a read would return without locking anything. Existing calls must behave exactly as they do now.

Today `getAll(boolean isUrgency)` builds one of two select statements, either every row or only rows whose `uploadStatus` equals `UPLOAD_STATUS_WAITING`, ordered by `originTime`. It reads the whole cursor into a list and then, in the same transaction, sets every row it read to `UPLOAD_STATUS_DOING` through `lockDatas` in chunks of at most 999 ids. No argument limits how many rows come back. A backlog of thousands of alarms therefore becomes one list, one long transaction and one long run of update statements. The whole backlog is marked in progress before the first byte is uploaded, so a failure partway through leaves it all stuck at DOING until someone calls `unlockAllDatas` or `updateUploadStatus`.

The file also offers no way to learn how many rows a read would return. The only way to find out is to call `getAll`, and that locks everything it returns. An uploader that wants to decide between a quick pass and a long one has to commit to the long one first.

I want an overload `getAll(boolean isUrgency, int limit)` that reads at most `limit` rows, oldest `originTime` first, and locks only those. I also want a `count(boolean isUrgency)` that reports how many rows the matching `getAll` would read, and locks nothing. The existing one-argument `getAll` becomes a call to the new overload with `NO_LIMIT`, a new public constant of value 0. Any limit of zero or below means "no limit", so today's behaviour is kept exactly. The caller in the alarm handler that passes `includeLockData` keeps getting the same rows, in the same order, with the same locking and the same null on failure.

I could have the caller slice the list that `getAll` returns. That does nothing for the real cost, because every row would still be read and locked. I could also add a second status filter or an id range. But "oldest N waiting rows" is what an uploader actually wants, and SQLite's `limit` clause expresses it directly after the existing `order by`. The limit is an `int` concatenated into the SQL, so it cannot carry anything but digits. I add it only when `limit > 0`, which keeps the no-limit statement identical to today's.

The where clause is now needed by both the select in `getAll` and the new count. I move it into a small private `buildWhere(isUrgency)`. It returns an empty string for urgent reads and `" where " + UPLOADSTATUS + "=" + UPLOAD_STATUS_WAITING` otherwise. Put together, the statements are character for character what the old code built: "select * from" plus the table name, optionally that where clause, then " order by " plus `ORIGINTIME`. The count uses "select count(*) from" with the same where clause, so the two cannot drift apart.

The fourteen field reads inside the cursor loop move into a private `readEntity(Cursor)`. The new overload now carries the loop, and the reads would otherwise sit there as one long block. The reads themselves stay exactly as they are: same columns, same getters (`getInt` for the id and status, `getLong` for fence ids and origin time, `getString` for the rest). Any exception they throw still lands in `getAll`'s catch, which returns null.

The locking step stays as it is. Ids are collected from the rows actually read and passed to `lockDatas` in slices of 999. With a limit, fewer rows are read, so fewer are locked and everything past the limit keeps its status. I update the comment there to say so, because the claim "all rows read" now carries more weight than it did. The transaction handling, `setTransactionSuccessful` in the try and `endTransaction` in the finally, stays untouched.

Take 2100 waiting rows as a worked example. Under the present code, `getAll(false)` returns all 2100 and calls `lockDatas` with positions 0–998, 999–1997 and 1998–2099, leaving all 2100 at DOING. Under the new code, `getAll(false)` does exactly the same. `getAll(false, 500)` returns the 500 oldest, makes one `lockDatas` call with 500 ids, and leaves 1600 rows at WAITING. `count(false)` gives 2100 before that call and 1600 after it. A following `getAll(false, 500)` then picks the next 500 oldest, because the first batch no longer matches the waiting filter.

Urgent reads behave differently, and I document this rather than change it. With `isUrgency` true, rows of every status are read, finished ones included. So `getAll(true, 500)` returns the same 500 oldest rows on every call, whatever their status. That follows from the existing meaning of urgency. A caller that wants to walk the whole table in batches should use non-urgent reads. The javadoc on the overload states that the limit applies after the same filter and ordering.

There is one edge case at the batch boundary. Several rows may share the same `originTime` across the cut, and which of them make it into the batch is up to SQLite. I leave the `order by` as it is, because adding a tiebreaker would also touch the unlimited statement. For non-urgent reads this is harmless: only rows actually read are locked, so the rows left out stay waiting and come back next time, with nothing lost and nothing read twice.

`count` follows the file's existing patterns. It opens with `openDb(true)` as every other method does. It closes the cursor in finally and releases the handle with `CloseDb` only when the database is open. It is synchronized on the shared instance. It opens no transaction, since it changes nothing. On any exception it returns -1, which cannot be a real count, so a caller can tell failure apart from an empty table. A cursor with no first row, which should not happen for `count(*)`, also leaves -1.

The new methods are synchronized like the rest. The one-argument `getAll` is synchronized and calls the synchronized overload, which is fine because Java monitors are reentrant. `NO_LIMIT` sits next to the status constants so callers can name it instead of passing a bare 0. The class header comment gains a sentence on limits and counting, so it no longer implies that `getAll` always claims everything.

Nothing else changes. `insert`, `updateUploadStatus`, `unlockAllDatas`, the deletes, their chunk sizes and their swallowed errors all stay as they are. The stored table, its columns and the status values a server or saved data may rely on are not touched.

A test should pin the following. `getAll(false)` and `getAll(false, 0)` and `getAll(false, -5)` return the same rows in the same order and lock all of them. `getAll(false, n)` with more than n waiting rows returns exactly the n smallest `originTime` values, and afterwards exactly those ids are at DOING and the rest at WAITING. `count(false)` equals the size that `getAll(false)` would return, and drops by n after a limited read. `count(true)` counts finished rows too. A limit larger than the number of rows simply returns them all. Finally, a limit above 999 still locks every row read, through the existing chunking.

@@ -1,7 +1,9 @@
 /*
  * Stores fence alarm records in a local SQLite table and moves each one through an upload cycle of
  * waiting, in progress and finished. Inserts add rows as waiting. getAll reads rows and, in one
- * transaction, marks them in progress, so a later non-urgent call skips them. Callers then set a
+ * transaction, marks them in progress, so a later non-urgent call skips them. getAll can take a
+ * limit so one call claims only the oldest rows, and count reports how many rows a getAll would
+ * read without locking any. Callers then set a
  * status by id, put every row back to waiting with unlockAllDatas, or delete rows. Each public
  * method is synchronized on the one shared instance and pairs every openDb on the
  * reference-counted DBManagerCorrect with a CloseDb in a finally block.
@@ -29,6 +31,11 @@
 	public static final int UPLOAD_STATUS_WAITING = 0;
 	public static final int UPLOAD_STATUS_DOING = 1;
 	public static final int UPLOAD_STATUS_FINISH = 2;
+	/**
+	 * Passed as the limit of getAll to read every matching row; any limit of zero or below does
+	 * the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private DBManagerCorrect dbManagerCorrect = null;
 
@@ -149,60 +156,38 @@
 
 	// Returned rows are marked as being uploaded within the same transaction.
 	public synchronized List<AlarmEntity> getAll(boolean isUrgency) {
-		// With isUrgency true, rows of every status are read, finished ones included, and all are
-		// marked in progress; with false, only waiting rows are read. Rows come back oldest
-		// originTime first. When anything throws, the method returns null, not an empty list, and
-		// finally ends the transaction without success, so no status change is kept.
+		return getAll(isUrgency, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most limit rows and marks only those rows in progress; rows past the limit keep
+	 * their status. A limit of zero or below reads every matching row, as getAll(boolean) does.
+	 * The limit applies after the status filter and the ordering, so with isUrgency true repeated
+	 * calls return the same oldest rows whatever their status.
+	 */
+	public synchronized List<AlarmEntity> getAll(boolean isUrgency, int limit) {
+		// With isUrgency true, rows of every status are read, finished ones included, and all
+		// read are marked in progress; with false, only waiting rows are read. Rows come back
+		// oldest originTime first. When anything throws, the method returns null, not an empty
+		// list, and finally ends the transaction without success, so no status change is kept.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<AlarmEntity> alarmEntities = new ArrayList<AlarmEntity>();
 		try {
 			db = dbManagerCorrect.openDb(true);
 			db.beginTransaction();
-			String sql;
-			sql = "select * from " + AlarmTableConstant.TABLE_NAME
-					+ " order by " + AlarmTableConstant.ORIGINTIME;
-			if (!isUrgency)
-				sql = "select * from " + AlarmTableConstant.TABLE_NAME
-						+ " where " + AlarmTableConstant.UPLOADSTATUS + "="
-						+ UPLOAD_STATUS_WAITING + " order by "
-						+ AlarmTableConstant.ORIGINTIME;
+			String sql = "select * from " + AlarmTableConstant.TABLE_NAME
+					+ buildWhere(isUrgency) + " order by "
+					+ AlarmTableConstant.ORIGINTIME;
+			if (limit > 0)
+				sql += " limit " + limit;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				AlarmEntity alarmEntity = new AlarmEntity();
-				alarmEntity._id = cursor.getInt(cursor
-						.getColumnIndex(AlarmTableConstant.ID_COLUMN_NAME));
-				alarmEntity.orgCode = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.ORGCODE));
-				alarmEntity.userName = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.USERNAME));
-				alarmEntity.type = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.TYPE));
-				alarmEntity.deviceId = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.DEVICEID));
-				alarmEntity.fenceId = cursor.getLong(cursor
-						.getColumnIndex(AlarmTableConstant.FENCEID));
-				alarmEntity.fenceRuleId = cursor.getLong(cursor
-						.getColumnIndex(AlarmTableConstant.FENCERULEID));
-				alarmEntity.taskId = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.TASKID));
-				alarmEntity.centerLon = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.CENTERLON));
-				alarmEntity.centerLat = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.CENTERLAT));
-				alarmEntity.originTime = cursor.getLong(cursor
-						.getColumnIndex(AlarmTableConstant.ORIGINTIME));
-				alarmEntity.memo = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.MEMO));
-				alarmEntity.saveTime = cursor.getString(cursor
-						.getColumnIndex(AlarmTableConstant.SAVETIME));
-				alarmEntity.uploadStatus = cursor.getInt(cursor
-						.getColumnIndex(AlarmTableConstant.UPLOADSTATUS));
-
-				alarmEntities.add(alarmEntity);
+				alarmEntities.add(readEntity(cursor));
 			}
 			cursor.close();
-			// Collects the ids of all rows read and locks them in chunks of at most 999 bound ids;
+			// Collects the ids of all rows read, and only those, so rows past a limit stay as they
+			// are; locks them in chunks of at most 999 bound ids;
 			// for 2100 rows, lockDatas gets positions 0–998, 999–1997 and 1998–2099.
 			Integer[] index = new Integer[alarmEntities.size()];
 			for (int i = 0; i < alarmEntities.size(); i++) {
@@ -229,6 +214,53 @@
 			}
 		}
 		return alarmEntities;
+	}
+
+	/**
+	 * Where clause shared by getAll and count: empty for urgent reads, waiting rows only
+	 * otherwise.
+	 */
+	private String buildWhere(boolean isUrgency) {
+		if (isUrgency)
+			return "";
+		return " where " + AlarmTableConstant.UPLOADSTATUS + "="
+				+ UPLOAD_STATUS_WAITING;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new entity; exceptions reach the caller.
+	 */
+	private AlarmEntity readEntity(Cursor cursor) {
+		AlarmEntity alarmEntity = new AlarmEntity();
+		alarmEntity._id = cursor.getInt(cursor
+				.getColumnIndex(AlarmTableConstant.ID_COLUMN_NAME));
+		alarmEntity.orgCode = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.ORGCODE));
+		alarmEntity.userName = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.USERNAME));
+		alarmEntity.type = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.TYPE));
+		alarmEntity.deviceId = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.DEVICEID));
+		alarmEntity.fenceId = cursor.getLong(cursor
+				.getColumnIndex(AlarmTableConstant.FENCEID));
+		alarmEntity.fenceRuleId = cursor.getLong(cursor
+				.getColumnIndex(AlarmTableConstant.FENCERULEID));
+		alarmEntity.taskId = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.TASKID));
+		alarmEntity.centerLon = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.CENTERLON));
+		alarmEntity.centerLat = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.CENTERLAT));
+		alarmEntity.originTime = cursor.getLong(cursor
+				.getColumnIndex(AlarmTableConstant.ORIGINTIME));
+		alarmEntity.memo = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.MEMO));
+		alarmEntity.saveTime = cursor.getString(cursor
+				.getColumnIndex(AlarmTableConstant.SAVETIME));
+		alarmEntity.uploadStatus = cursor.getInt(cursor
+				.getColumnIndex(AlarmTableConstant.UPLOADSTATUS));
+		return alarmEntity;
 	}
 
 	/**
@@ -314,6 +346,34 @@
 	}
 
 	/**
+	 * Counts the rows an unlimited getAll with the same isUrgency would read: every row when
+	 * true, only waiting rows when false. Nothing is locked. Returns -1 when anything throws.
+	 */
+	public synchronized int count(boolean isUrgency) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			db = dbManagerCorrect.openDb(true);
+			cursor = db.rawQuery("select count(*) from "
+					+ AlarmTableConstant.TABLE_NAME + buildWhere(isUrgency),
+					null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception ex) {
+			count = -1;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (null != db && db.isOpen()) {
+				dbManagerCorrect.CloseDb(db);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes rows by id, split recursively above 999; 2500 ids run as 999, then 999 and 502.
 	 * Errors are swallowed.
 	 */
